The ranking list can lose step with its page position. Two load-mores that overlap fetch the same page twice, and a load-more that answers after a refresh adds distant rows behind the first page and skips the pages between. A reply without data still moves the position on, and on refresh it empties the list. Rows should always be consecutive pages of one skill. A refresh should win over running requests, and a load-more during a running request should be ignored. A reply without data should leave loaded rows and position alone. Switching skill should empty the list at once and start from page one.

The list and lastPage are two halves of one fact: the rows held are pages one up to lastPage minus one. Everything that asks for the next page relies on that. The present code sets both in onNext, but it does so for every reply delivered, without asking whether the reply still belongs to the list as it stands or carries a page at all.

The first way this breaks is overlap. The page number is read from lastPage when the request starts, while lastPage only moves when the reply comes in. Nothing in loadPageList remembers that a request is running. Say the first page is in, with ten rows and lastPage at 2. Two load-mores in quick succession both compute page 2, both replies are appended, and the list ends with thirty rows of which ten are repeats, with lastPage at 3.

The second way is a refresh crossing a load-more. Take thirty rows and lastPage at 4. A load-more asks for page 4, then a refresh asks for page 1 and answers first. The list is cleared, holds ranks 1 to 10, and lastPage is 2. Then the late reply lands: its captured page is 4, so lastPage becomes 5 and ranks 31 to 40 follow rank 10. Pages 2 and 3 are never requested until another refresh.

The third way is a reply whose getData() is null. The comment in onNext says it plainly: such a reply advances the page and, on refresh, clears the list. With the same thirty rows, a refresh like that leaves an empty list and lastPage at 2, so a following load-more would begin at the second page. On a load-more it silently skips a page.

For the overlap I number the requests. Each accepted call to loadPageList takes the next value of latestRequest and captures it, and onNext returns straight away if its number is no longer the newest. In the crossing example the late page 4 reply carries the older number, so the list stays at ranks 1 to 10 and lastPage stays at 2. Cancelling the earlier subscription would be the other route, but the numbers need no handle on the stream and leave the chain with its lifecycle binding as it is.

Numbering alone is not enough, because newest wins is the wrong rule for a load-more. If a load-more started during a refresh were allowed to supersede it, the refresh the user asked for would be thrown away. So a load-more returns early while loading is true, and only a refresh may overtake. In the double load-more case the second call does nothing, the list ends with twenty rows and lastPage is 3. A refresh on top of a refresh simply replaces it.

Completion needs the same care. Today doFinally calls loadComplete for every request, so an overtaken load-more would tell the view that loading is over while the refresh is still out. In finishRequest only the newest request resets loading, and loadComplete is called only when nothing is running. A skipped load-more gets no call of its own, but the running request will make one. Since loadComplete only receives whether the list is empty, the view has no way to tell the kinds apart already; whether it ends both indicators on that call is probably so, but worth checking in the fragment.

Resetting loading in doFinally rather than in onNext matters for failures. If the network call errors, onNext never runs, and a flag cleared there would block every later load-more until a refresh succeeded or the skill changed. The flag is also cleared before loadComplete is called, so a view that reacts by asking for another page at once is not refused. If a refresh overtakes a load-more and then fails, the rows and lastPage are both untouched, and the next load-more asks for the same page again.

For a null getData() I keep the rows and the position, so the thirty-row refresh leaves thirty rows and lastPage at 4. Load-more is then left as it was, which lets the same page be tried again. If nothing is loaded, I turn load-more off explicitly, because there is nothing to continue from. A reply that has data but a null list is different: I still treat it as an empty page, so a refresh that finds an empty ranking clears the list as it does now. Whether the server ever uses null data to mean an empty ranking should be checked; I infer that it does not.

Changing the skill is the remaining hole. initData only stores the id, so a request for the previous skill could still deliver into the list, and lastPage would carry over. Now that a reply without data keeps the rows, the previous skill's rows could also survive under the new one. When the id differs, I therefore raise latestRequest, clear loading, put lastPage back to 1, empty the list and notify the adapter if it exists. The rows disappear at that moment rather than when the new page arrives. Calling initData again with the same id changes nothing.

That case is also why finishRequest looks at loading and not just at the number. If the skill changes while a request is out and no new load follows, the abandoned request still reports completion when it ends, so an indicator cannot hang. If a new load has started, loading is true and the old one stays silent. The counter and the flag are plain fields, which is fine as long as replies and completion arrive on the main thread; the scheduler helper's name says as much. The presenter is still constructed from a model and a fragment, so the injection code is unaffected.

Tests should drive the model with replies released by hand. They should pin that a second load-more during the first makes no request, that a page 4 reply arriving after a refresh changes neither rows nor the next page asked for, and that loadComplete is not called while the refresh is pending. Further cases are null data on refresh and on load-more, null data on an empty list, an error followed by a successful load-more, and a skill change with a reply still outstanding.

@@ -4,6 +4,9 @@
  * getAdapter must have been called before a page arrives, because onNext notifies mAdapter.
  * loadPageList either restarts at page 1 or continues from lastPage, and tapping a row opens the
  * detail screen for that row's user skill id.
+ * The rows are always consecutive pages of one skill: a refresh overtakes a running request, a
+ * load-more is ignored while one runs, only the newest request may change the list, and initData
+ * with another skill id empties it.
  */
 package com.beltetec.walnut.presenter.plaza;
 
@@ -41,6 +44,11 @@
     private int lastPage = 1;
     private int skillId;
 
+    // Number of the newest page request. A reply that carries an older number is dropped.
+    private int latestRequest;
+    // True from the start of the newest request until it ends, whether it succeeds or not.
+    private boolean loading;
+
 
     private Activity activity;
 
@@ -56,6 +64,16 @@
      * @param skillId 技能id
      */
     public void initData(int skillId) {
+        if (this.skillId != skillId) {
+            // The rows, the page position and any running request belong to the previous skill.
+            latestRequest++;
+            loading = false;
+            lastPage = 1;
+            mDatas.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         this.skillId = skillId;
     }
 
@@ -63,8 +81,8 @@
      * 获取适配器
      */
     public RankListAdapter getAdapter() {
-        // Created once and reused. It shares mDatas, so clearing or appending in loadPageList
-        // changes what it shows.
+        // Created once and reused. It shares mDatas, so clearing or appending in initData and
+        // loadPageList changes what it shows.
         if (mAdapter == null) {
             mAdapter = new RankListAdapter(activity, mDatas);
             mAdapter.setOnItemClickListener((holder, view, position) -> {
@@ -84,22 +102,40 @@
         // for page 2. Pages hold 10 items and use the skill id from initData, which is 0 if
         // initData was never called.
         final int page = pullToRefresh ? 1 : lastPage;
+        if (!pullToRefresh && loading) {
+            // The running request is about to move lastPage, so this page number may be wrong.
+            // That request also reports loadComplete for this call.
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         mModel.top7DayList(page, 10, skillId)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<Top7DayResp>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<Top7DayResp>> model) {
-                        // There is no success check here, so any delivered reply advances the page
-                        // and, on refresh, clears the list, even when its data is null.
+                        if (request != latestRequest) {
+                            // A refresh or another skill has taken over since this request began.
+                            return;
+                        }
+                        if (null == model.getData()) {
+                            // No page came back, so the rows and lastPage stay as they are and the
+                            // same page can be asked for again.
+                            if (mDatas.isEmpty()) {
+                                mRootView.loadMoreEnabled(false);
+                            }
+                            return;
+                        }
+                        // Data without a list counts as an empty page.
                         lastPage = page + 1;
                         if (pullToRefresh) {
                             mDatas.clear();
                         }
                         boolean hasMoreList = false;
-                        if (null != model.getData() && null != model.getData().getList()) {
+                        if (null != model.getData().getList()) {
                             List<Top7DayResp> allData = model.getData().getList();
                             // A full page of 10 keeps load-more enabled; fewer items turn it off.
                             hasMoreList = allData.size() >= 10;
@@ -111,6 +147,21 @@
                 });
     }
 
+    /**
+     * 请求结束
+     *
+     * @param request 请求序号
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+        // An overtaken request stays silent while the newer one is still running.
+        if (!loading) {
+            mRootView.loadComplete(mDatas.isEmpty());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
